The trade list row only copes with listings that have between one and nine items on each side. If a listing has no have or want items, binding the row reaches for a first item that is not there. If a side has more than nine items, binding runs past the nine grid slots. In both cases the list fails instead of showing the listing. Because the moderation search can return any listing, each side should always render: at most the first nine items, and a blank first row when that side has none.

The row has two item grids, have and want, each made of three rows of three ItemView slots. The holder caches these slots in arrays of nine. onBindViewHolder picks which grid rows to show from getHaveItemsCount and getWantItemsCount, then fills the slots. When the count is above one, it fills slots 0 up to count minus one and hides the rest. When the count is one or less, it hides all nine slots and puts the first item into slot 1, the middle of the top row, so a lone item appears centred.

That code assumes every side holds between one and nine items. Two counts break it. With a count of zero, the else branch still calls getHaveItems().get(0) or getWantItems().get(0). If the count matches the list size, which is probably the case, that is an index error on an empty list. With a count above nine, the filling loop indexes haveItems or wantItems past their last slot, and the array access throws. Either way, binding that row fails and the list can't be shown. This adapter backs the moderation screen that searches trades by notes. Those results come from a search rather than a curated feed, so a listing with an odd item count is plausible there.

I want every side to render whatever its count. Beyond nine items, the grid shows the first nine, the most the layout can hold. With zero items, the grid stays as a single blank row. I don't want to add an overflow indicator or reshape the layout. That needs new views in the row layout, and the aim here is only that the existing grid displays sensibly.

For the upper bound, I cap the filling loop at the smaller of the item count and the slot array's length. I use holder.haveItems.length and holder.wantItems.length rather than a new constant, so the cap always matches the arrays the holder builds. The trailing loop that hides the unused slots can stay as it is. It starts at the raw count and runs while i is below 9. With a count above nine it doesn't run at all, which is right, because every slot has just been filled.

For the lower bound, I wrap the two lone-item lines in a check that the count is exactly one. The blanking loop before them already hides all nine slots. So with a count of zero the top row stays empty, and the code never asks the list for an element.

The row-collapse conditions need no change in logic. A count of zero satisfies both "at most 6" and "at most 3", so rows 2 and 3 go GONE and row 1 stays. That is the blank single row I want. A count above nine is above 6 and above 3, so all three rows are VISIBLE, matching nine filled slots. The comment there, though, says 7 to 9 items show three rows and says nothing about the empty case. I reword it to "7 or more" and note that an empty side keeps a blank first row. The comment on the lone-item branch also gets a sentence for the zero case. The want grid only says it follows the have grid's rules, so that still holds once both grids get the same treatment.

Take a have side with zero items. Today the else branch blanks slots 0 to 8, sets slot 1 VISIBLE, and then get(0) fails on the empty list. With the change, the branch blanks the nine slots, the count check fails, and slot 1 stays INVISIBLE. Row 1 shows as an empty strip, and rows 2 and 3 are GONE.

Now take a want side with eleven items. Today the loop runs i from 0 to 10, and wantItems[9] is out of bounds. With the change, the loop stops at the smaller of 11 and 9. Slots 0 to 8 get items 0 to 8. The trailing loop starts at 11, which is not below 9, so it does nothing. All three rows are visible with nine items, and items 9 and 10 are not shown.

The class header says the grids hold up to nine slots. I extend it to say what a row shows for more than nine items and for none, because that is behaviour a reader of the adapter should know without reading the bind code. The listener, the notes, the platform icon and the last-active text are untouched. Listings with one to nine items bind exactly as before: the cap equals the count and the lone-item check passes when the count is one. The constructor and setOnTradeSelectedListener keep their signatures, so the moderation activity that builds the adapter and sets the listener needs no change.

A test should bind rows for counts of 0, 1, 3, 4, 9 and 10 on each side. It should check which row containers are GONE or VISIBLE, that slot 1 is the only visible slot for one item, that no slot is visible for zero items, and that binding ten items fills all nine slots without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of trade listings in the same row layout as the trade feed, with no paging, item
  * taps or scam styling. onBindViewHolder fills each row's last-active time, notes, platform icon,
- * and have and want grids of up to nine slots. A row tap goes to the OnTradeSelectedListener
- * registered through setOnTradeSelectedListener, if one is set.
+ * and have and want grids of up to nine slots. A side with more than nine items shows its first
+ * nine, and a side with no items shows its first grid row left blank. A row tap goes to the
+ * OnTradeSelectedListener registered through setOnTradeSelectedListener, if one is set.
  */
 package com.dalrotia.rltradingpost.adapters;
 
@@ -73,7 +74,8 @@
         //Have Items
         if (tradeListing.getHaveItemsCount() <= 6) {
             // A row collapses when the count fits in the rows above it: up to 3 items show one
-            // row, 4 to 6 show two and 7 to 9 show three.
+            // row, 4 to 6 show two and 7 or more show three. A side with no items keeps its
+            // first row, left blank.
             holder.haveItemRowContainer3.setVisibility(View.GONE);
         } else {
             holder.haveItemRowContainer3.setVisibility(View.VISIBLE);
@@ -86,7 +88,8 @@
         // Filled slots run from 0, and trailing slots are INVISIBLE so they keep their space and
         // the filled slots keep their columns.
         if (tradeListing.getHaveItemsCount() > 1) {
-            for (int i = 0; i < tradeListing.getHaveItemsCount(); i++) {
+            // Only the first nine items have a slot; any past that are left out of the row.
+            for (int i = 0; i < Math.min(tradeListing.getHaveItemsCount(), holder.haveItems.length); i++) {
                 holder.haveItems[i].setVisibility(View.VISIBLE);
                 holder.haveItems[i].setItemViewLayout(tradeListing.getHaveItems().get(i));
             }
@@ -95,12 +98,14 @@
             }
         } else {
             // A lone item is placed in slot 1, the middle of the first row, after all nine slots
-            // are blanked.
+            // are blanked. With no items every slot stays blank and no item is read.
             for (int i = 0; i < 9; i++) {
                 holder.haveItems[i].setVisibility(View.INVISIBLE);
             }
-            holder.haveItems[1].setVisibility(View.VISIBLE);
-            holder.haveItems[1].setItemViewLayout(tradeListing.getHaveItems().get(0));
+            if (tradeListing.getHaveItemsCount() == 1) {
+                holder.haveItems[1].setVisibility(View.VISIBLE);
+                holder.haveItems[1].setItemViewLayout(tradeListing.getHaveItems().get(0));
+            }
         }
 
         //Want Items
@@ -116,7 +121,7 @@
             holder.wantItemRowContainer2.setVisibility(View.VISIBLE);
         }
         if (tradeListing.getWantItemsCount() > 1) {
-            for (int i = 0; i < tradeListing.getWantItemsCount(); i++) {
+            for (int i = 0; i < Math.min(tradeListing.getWantItemsCount(), holder.wantItems.length); i++) {
                 holder.wantItems[i].setVisibility(View.VISIBLE);
                 holder.wantItems[i].setItemViewLayout(tradeListing.getWantItems().get(i));
             }
@@ -127,8 +132,10 @@
             for (int i = 0; i < 9; i++) {
                 holder.wantItems[i].setVisibility(View.INVISIBLE);
             }
-            holder.wantItems[1].setVisibility(View.VISIBLE);
-            holder.wantItems[1].setItemViewLayout(tradeListing.getWantItems().get(0));
+            if (tradeListing.getWantItemsCount() == 1) {
+                holder.wantItems[1].setVisibility(View.VISIBLE);
+                holder.wantItems[1].setItemViewLayout(tradeListing.getWantItems().get(0));
+            }
         }
 
         Picasso.get().load(tradeListing.getPlatformIconId()).into(holder.platformIcon);
